When a deploy worker's task fails and the deletion of its cache directory then fails too, the thread ends with only the deletion error. The failure that actually stopped the worker is lost, and whoever investigates is sent after a leftover directory instead. The task's own failure should be what the thread ends with, with the deletion failure still available as a suppressed exception on it. The directory must still be deleted once however the task ends, and a deletion failure after a task that succeeded must still surface as it does today.

The thread built in newThread runs a lambda that calls r.run() inside a try and deleteCacheDir.invoke() in the finally block. That gets the important part right: the directory is deleted whether the task returns or throws. The weak spot is admitted by the comment beside it, which says that if the deletion itself throws, its exception replaces the task's. That is how Java treats an exception leaving a finally block: the pending one is dropped, with no link from the new one back to it.

This matters because the two failures are not equally interesting. The task's exception says why the worker died. The deletion's exception says that some files stayed behind, and it may well be a consequence of the first, for instance when a full or unhealthy disk breaks both. Whatever handles uncaught exceptions for the thread gets a single throwable, so today the less useful one wins in exactly the case where both are needed.

Take a task that throws IllegalStateException("deploy failed") and a delete function that throws RuntimeException("cannot delete"). Under the present lines the thread ends with the RuntimeException, and nothing in it mentions "deploy failed". Under the new lines the thread ends with the IllegalStateException, and its getSuppressed() array holds the RuntimeException as its only element, assuming the task's exception carried none before. A printed stack trace then shows both.

The other combinations must not move. If the task returns normally and the deletion throws "cannot delete", the thread ends with that exception now and will afterwards, because there is no earlier failure to protect and swallowing it would hide a real problem. If the task throws and the deletion succeeds, the task's exception comes out unchanged. In every case the delete function is called exactly once, after the task, so I keep the success call outside the try; were it inside, a failing deletion would be caught as a task failure and tried a second time.

I considered a try-with-resources statement, which has these suppression rules built in. It needs something closeable wrapped around deleteCacheDir, though, and the order of events then hides behind a close method that exists only for this purpose. Catching and logging the deletion failure is another option, but it separates the two errors and brings logging into a factory that can do without it here. I prefer a small named Runnable that states the rule directly, which also leaves newThread with one plain line: create the thread from that Runnable and the name.

The catches have to be for Throwable. A task can die of an Error, and Clojure functions can throw checked exceptions that no signature declares, so catching only RuntimeException would let some cases skip the deletion or mask the task again. Rethrowing the caught Throwable from run() still compiles, since the compiler sees that the try body declares no checked exception, provided the catch parameter is never reassigned. One corner needs a guard: addSuppressed rejects an exception passed to itself, so if both steps throw the same object I simply leave it alone.

Little else has to move. The delete function is still built on the creating thread before the Thread exists, so a failure there still comes out of newThread. The factory function keeps its no-argument construction, which the namespace initialiser relies on when it binds the root of the var. The header comment and the class description both speak of the deletion at the end of the thread, so I extend them to say which failure is reported, and the finally comment goes because it would be false.

A test should bind a stub delete function, install an uncaught exception handler on the thread that newThread returns, and cover four cases: both steps succeed, only the task fails, only the deletion fails, and both fail. Each should assert that the stub ran once and after the task. The last should check that the handler receives the very exception object the task threw, with the deletion's in its suppressed array. A fifth case, where both throw one shared object, pins the guard.

@@ -2,7 +2,8 @@
  * Each new thread of a deploy pool gets a name from the pool number and a counter, and that same
  * name keys its cache directory under :cachedir. With pool 2 and a counter at 2, the next thread
  * is code-manager-deploy-pool-2-worker-3. Its runnable is wrapped so the directory is deleted
- * after the task.
+ * after the task. When the task and the deletion both fail, the thread ends with the task's
+ * exception, which carries the deletion's as a suppressed one.
  */
 package galvotor.code_manager;
 
@@ -15,7 +16,8 @@
 /**
  * A ThreadFactory for pool number factory-counter that names each thread after the pool and the
  * next value of worker-counter (an atom), registers the name in worker-state's status, and has
- * the thread delete its cache directory when it ends.
+ * the thread delete its cache directory when it ends. A failed deletion never hides the failure
+ * of the task before it.
  */
 public final class shell_workers$build_worker_thread_factory extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "swap!");
@@ -31,6 +33,40 @@
     @Override
     public Object invoke(Object factory_counter, Object worker_counter, Object worker_state, Object config) {
         return invokeStatic(factory_counter, worker_counter, worker_state, config);
+    }
+
+    /** What a worker thread runs: the pool's task, then the deletion of the cache directory. */
+    private static final class WorkerTask implements Runnable {
+        final Runnable task;
+        final IFn deleteCacheDir;
+
+        WorkerTask(Runnable task, IFn deleteCacheDir) {
+            this.task = task;
+            this.deleteCacheDir = deleteCacheDir;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable taskFailure) {
+                deleteAfterFailure(taskFailure);
+                throw taskFailure;
+            }
+            // Outside the try, so a deletion that fails here is thrown as it is and not retried.
+            deleteCacheDir.invoke();
+        }
+
+        private void deleteAfterFailure(Throwable taskFailure) {
+            try {
+                deleteCacheDir.invoke();
+            } catch (Throwable deleteFailure) {
+                // An exception cannot suppress itself.
+                if (deleteFailure != taskFailure) {
+                    taskFailure.addSuppressed(deleteFailure);
+                }
+            }
+        }
     }
 
     /** The worker thread factory. */
@@ -57,15 +93,7 @@
             // The delete function is built now from the worker's cache path, so the thread only
             // has to call it.
             IFn deleteCacheDir = (IFn) ((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(config, name));
-            return new Thread(() -> {
-                try {
-                    // The finally block deletes the cache even when the task throws. If the
-                    // deletion itself throws, that exception replaces the task's.
-                    r.run();
-                } finally {
-                    deleteCacheDir.invoke();
-                }
-            }, name);
+            return new Thread(new WorkerTask(r, deleteCacheDir), name);
         }
     }
 }
